The kite run always lasts the same fixed 18 seconds, and nothing but the clock can end it. A scene cannot ask for a shorter or longer run, and the actor keeps running with the kite even when the landscape has almost no wind to hold it up. Let each scene choose how long the run lasts and, if it wants, the weakest wind worth running in, so that the actor walks home early in a calm. Wind from either side should count equally. Scenes that choose nothing must behave exactly as they do today.

The decision to stop flying sits in one condition in onThink: getElapsedSeconds() greater than 18f. Once that holds, the actor walks, stops the kite animation and heads home; until then it keeps running between two direction handlers. The 18 is a literal, so a scene that wants a brief appearance or a long one has no way to say so.

The wind plays no part in that decision, although it plays a large part in the flight. While windEnabled is true, onUpdate reads the landscape's wind speed every frame and passes it to the physics library multiplied by 50. At a speed of 0.4 the force is 20, at 0.02 it is only 1. In the second case the kite gets almost no push, yet onThink still sends the actor on another run because it looks only at the clock.

I want two public settings next to windEnabled. The scene that builds this controller already assigns jointIds and actors on the finished object, so plain fields suit that habit and leave the constructor alone. kiteRunSeconds starts at 18 and replaces the literal. minKiteWindSpeed starts at 0, which switches the wind rule off. I could add constructor parameters instead, but that would bring a second constructor for two values that most scenes will probably never touch.

The wind rule belongs in onThink and not in onUpdate. onUpdate could notice a calm on the very next frame, but it would then have to break into a queue of actions that is already running, including a half-finished run. onThink is where the next stretch is chosen, so checking there lets the current stretch finish first. The price is that a calm is noticed only at the next decision, and that a brief lull at that moment counts as a calm. I accept that for a setting that is off by default. Both readers of the wind speed go through one small helper, so the threshold is compared with the same figure that drives the kite.

Wind can probably blow either way along X, since the speed goes straight into the X force, so I compare its absolute value. Take a minimum of 0.25 at 5 seconds. With a speed of 0.1 the present condition is false and the actor runs again, while the new one is true and he goes home. With a speed of -0.4 the absolute value is 0.4, so he runs on in both. A speed of exactly 0.25 is enough, because the comparison is strict.

There is one trap. Elapsed time only grows, so today's condition stays true once it is true, but wind can come back. If onThink is asked again after the walk home is queued and the wind has risen, a bare comparison would send the actor running with a kite he has already put away. I therefore remember a calm in a private flag, becalmed, and keep answering that the run is over. onStartRequest clears it, so a controller that is started again would not inherit the old calm. The time limit needs no such memory, and I leave it out of the flag so that the default path gains no new state.

With the defaults, 17 seconds still means another run, exactly 18 still does too, and 18.5 still means home. The check for a minimum above zero comes before the wind is read, so onThink does not touch the landscape in scenes that leave the rule off. A minimum set against a calm already present at the start ends the run at the first decision; that follows from what the scene asked for.

A test should pin the default boundary at 18 seconds, a shorter limit such as 6, a weak wind with and without a minimum, a strong negative wind, and a wind that recovers after a calm has ended the run. It should also check that a new start request clears the remembered calm. The comments that mention a fixed 18 seconds need to describe the settings instead.

@@ -2,7 +2,8 @@
  * Runs a kite scene on an arena container: a kite polygon, a rope held at the container, and two
  * loose ribbon ropes, each a LandscapeActor kept in the shared actors list. onBeforeStart builds
  * and hides these actors and starts loading the kite textures. onStartRequest and onThink queue
- * commands, and onThink switches to walking home after 18 seconds. onUpdate either drives the kite
+ * commands, and onThink switches to walking home after kiteRunSeconds, or earlier when the wind is
+ * weaker than minKiteWindSpeed. onUpdate either drives the kite
  * and rope through the native physics wind or pins the kite to a bone, then copies the container's
  * colour transform to each actor. applyJointLength rescales the joints in jointIds, and onDispose
  * disposes the actors and empties both lists.
@@ -37,6 +38,19 @@
      * center_obj bone.
      */
     public boolean windEnabled;
+    /**
+     * Elapsed seconds after which onThink sends the actor home.
+     */
+    public float kiteRunSeconds = 18f;
+    /**
+     * Weakest wind speed, in either direction, that is worth another run; in a weaker wind onThink
+     * sends the actor home early. Zero turns this check off.
+     */
+    public float minKiteWindSpeed = 0f;
+    /**
+     * Set once a weak wind has ended the run, and cleared by onStartRequest.
+     */
+    private boolean becalmed;
 
     @Override
     public void onBeforeStart() {
@@ -350,6 +364,8 @@
 
     @Override
     public void onStartRequest() {
+        becalmed = false;
+
         // With flag 1 the actor jumps to node 2 and starts the kite animation at once; otherwise a
         // behaviour, a say command, the kite animation and an actor action are queued first. Both
         // paths then queue a turn and a say command.
@@ -366,12 +382,28 @@
         submitAction(new SayCommand(this), null);
     }
 
+    private float readKiteWindSpeed() {
+        return ((ArenaActor) getContainer()).landscapeView.getContext2().getWindSpeed();
+    }
+
+    private boolean isKiteRunOver() {
+        if (this.getElapsedSeconds() > kiteRunSeconds) {
+            return true;
+        }
+        // The calm is remembered, so a wind that picks up again does not call the actor back from
+        // the walk home.
+        if (minKiteWindSpeed > 0f && Math.abs(readKiteWindSpeed()) < minKiteWindSpeed) {
+            becalmed = true;
+        }
+        return becalmed;
+    }
+
     @Override
     public void onThink() {
-        // After 18 seconds the actor walks, stops the kite animation, queues a disabled home-in
-        // command and runs the queue; before that it keeps running between direction handlers 9
-        // and 3.
-        if (this.getElapsedSeconds() > 18f) {
+        // Once the run is over, by time or for lack of wind, the actor walks, stops the kite
+        // animation, queues a disabled home-in command and runs the queue; before that it keeps
+        // running between direction handlers 9 and 3.
+        if (isKiteRunOver()) {
 
             submitAction(new ActionTask("walk"), null);
             submitAction(new DirectionHandler(2, null, 6), null);
@@ -394,7 +426,7 @@
          if (windEnabled) {
              // The wind force along X is the landscape's wind speed times 50; a speed of 0.4 gives
              // 20.
-             float factor = ((ArenaActor) getContainer()).landscapeView.getContext2().getWindSpeed();
+             float factor = readKiteWindSpeed();
              NativeImageLoader.getInstance();
              ((ArenaActor) getContainer()).landscapeView.getPhysicsWorld();
              RsAndroidNativePhysics.INSTANCE.setWind((long)0, factor * 50.0f, 0.0f);
